The rotation part of the chapter playback test is too weak. It never checks that the new activity's seek bar really starts from the saved position, or that the chapter title carries over. After pause it checks only the player, so a bar that keeps running or a stale pause icon would go unnoticed.

The last part of the test pops the back stack, recreates the activity and reads `restored` from the new seek bar. The comment says that value comes from the saved state, but nothing asserts it. If the new bar started at 0 and then picked up the playback, `turnedBar.getProgress() > restored` would still pass. The title shown in the turned activity is never read either.

After `performClick` on the pause button, the test asserts only that the player is not playing. The bar's progress updater could keep ticking, or the button could keep showing the pause drawable. Either would be a broken mini-player that the test lets through.

To pin the restored position down, I take `bar.getProgress()` just before the turn. The test has already waited for that value to be above 0. I then require `restored >= beforeTurn`. It is `>=` and not `==` because the new activity may refresh the bar from the player once more before the test reads it, and playback only moves forward. With, say, a progress of 3 before the turn, the current code accepts a turned bar that reads 0 and then 1. The new check rejects that at once. I also compare the turned activity's `play_title_tv` with the same text the first activity showed ("第1回 宴桃园豪杰三结义-张守义").

For the pause, I keep the existing `isPlaying` assertion. Then I record the bar's progress, let two more seconds elapse with `Steps.elapse` and `Host.idle`, and require the progress to be unchanged. I also check that the button's current drawable is no longer `omplayer_pause_normal`. I avoid naming the play drawable, because the test only knows the pause resource, and "not pause" is enough. This uses a plain `assertTrue` with `!=`, in line with the file's existing `assertTrue(!…)` style, so no new import is needed. The comment over the turned section grows to describe the stronger expectations. No existing assertion is dropped or loosened.

@@ -69,7 +69,9 @@
 		assertEquals("第1回 宴桃园豪杰三结义", ((TextView) shown.findViewById(R.id.notify_chapter_name)).getText().toString());
 		assertEquals("张守义", ((TextView) shown.findViewById(R.id.notify_artist)).getText().toString());
 
-		// turned on its side on the home screen: the new activity's bar moves with the playback and pauses it
+		// turned on its side on the home screen: the new activity's bar keeps the chapter and the position,
+		// moves with the playback, pauses it and then stands still with the pause icon gone
+		int beforeTurn = bar.getProgress();
 		((FragmentActivity) main).getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		main.recreate();
 		Host.idle();
@@ -77,10 +79,18 @@
 		assertNotSame(main, turned);
 		SeekBar turnedBar = turned.findViewById(R.id.player_seekbar);
 		int restored = turnedBar.getProgress(); // from the saved state
+		assertTrue(restored >= beforeTurn);
+		assertEquals("第1回 宴桃园豪杰三结义-张守义", ((TextView) turned.findViewById(R.id.play_title_tv)).getText().toString());
 		Steps.elapse(2);
 		Steps.await(() -> turnedBar.getProgress() > restored);
-		turned.findViewById(R.id.play_pause_btn).performClick();
+		ImageView turnedPause = turned.findViewById(R.id.play_pause_btn);
+		turnedPause.performClick();
 		Host.idle();
 		assertFalse(KwPlayer.getIns().getPlayer().isPlaying());
+		assertTrue(shadowOf(turnedPause.getDrawable().getCurrent()).getCreatedFromResId() != R.drawable.omplayer_pause_normal);
+		int paused = turnedBar.getProgress();
+		Steps.elapse(2);
+		Host.idle();
+		assertEquals(paused, turnedBar.getProgress());
 	}
 }
